Seller search results only fetch the next page once the user has reached the end of the list and the footer asks for it, so a long browse keeps stopping at a spinner. The next page should be requested while a few rows are still left below the visible ones, so scrolling normally runs on without a break. It must not ask twice for the same page, must respect paging being switched off, and must not keep hammering after a failed page. Pulling up at the end and pulling down to refresh must keep working.

Today there is exactly one route to the next page. The refresh layout's onLoadMore calls requestLoadMore, which calls requestSearchSeller(false) on the view model. That callback belongs to the footer, so it comes when the user is already at the bottom with nothing left to read. Every page boundary therefore costs the user a wait of one full request, and on a seller list that people skim quickly that is the most noticeable pause on the screen.

What I want is for the request to leave earlier, while rows remain below the visible ones. The pieces are mostly here: the view model already says when paging is allowed through LOAD_MORE_ENABLE and LOAD_MORE_DISABLE, and says a request is over through COMPLETE. At present those values are handed straight to the refresh layout and then forgotten, so the fragment has nothing to consult when it wants to decide for itself whether another page may be requested.

One option is to lean on the refresh layout and trigger its own automatic load from code. I decide against it because that route runs the footer animation, and a footer sliding in while the user is still several rows away is the interruption I am trying to remove. A scroll listener on the recycler view can ask for the page silently, and the footer stays as the visible fallback for someone who outruns the network.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with both distances at zero. Without that check, a short list could request page after page as each result is laid out, with nobody touching the screen. Scrolling upwards, including the smooth scroll to position 0 from the floating button, has no reason to fetch anything either.

The distance is five rows. Take 20 rows with the last visible one at index 13: 20 - 1 - 13 leaves 6 rows, so nothing happens yet. At index 14 there are 5 left, and the next page is requested. Under the present lines neither position does anything; requestSearchSeller(false) goes out only when the refresh layout calls onLoadMore. If the list then grows to 40, the next early request comes at index 34.

Scroll callbacks arrive many times during one fling, so I need to know that a request is already out. A boolean set in requestRefresh and requestLoadMore before the view model is called does this, and it covers both kinds of request. That way a pull-down refresh also holds back early paging, and the fragment does not ask for the next page of a list that is about to be replaced.

COMPLETE is the obvious place to clear that boolean, but it is not enough alone. LiveData delivers only its latest value to an observer that was inactive. If a response lands while the activity is stopped and COMPLETE is followed by LOAD_MORE_ENABLE, the observer sees only the second value on return. The boolean would then stay true and paging would be stuck. So the sellerList observer clears it as well, since a delivered list is just as good a sign that the request has ended.

The footer needs to know about early requests too. If the user reaches the end while one is still on its way, calling requestLoadMore again would probably fetch the same page twice or skip one, depending on how the view model counts pages. So onLoadMore sends a request only when none is running; otherwise the footer stays open and the existing finishLoadMore call on COMPLETE closes it. From the user's side it is the same spinner, only shorter.

Failure is the case that can do harm. If a page fails and the view model reports COMPLETE without adding rows, the boolean is cleared while the user is still near the end, and every further pixel of scrolling would send another request. I therefore remember the row count at which a page was last requested ahead, and do not request ahead again at the same count. With 20 rows and a failed page, moving from index 14 to 15 sends nothing more, while pulling the footer still retries by hand.

That remembered count has to be reset by a refresh. A new search may well return 20 rows again, and a leftover 20 from the previous search would silently switch early loading off for the new results. Resetting it in requestRefresh covers the pull-down and any other code that goes through that method. Early loading also relies on the list growing when a page arrives; sellerList probably carries all loaded rows, since the adapter replaces everything with it.

For paging permission I keep a field that follows the same two states passed to setEnableLoadMore, starting at false. Nothing is requested ahead until the view model has explicitly enabled paging, and LOAD_MORE_DISABLE stops it at once. If the view model never sends LOAD_MORE_ENABLE, the screen simply behaves as it does now, which is the safer way to be wrong. I do not read the setting back from the refresh layout, because its initial value may come from the layout file.

One overlap remains. If the user pulls to refresh while an early page is out, the COMPLETE of the older request clears the boolean before the refresh has ended. The same COMPLETE already ends the refresh animation early in the present code, so the fragment cannot tell the two apart today either. Fixing it would need the view model to identify its requests, which is a different job. It also takes a downward scroll close to the end during that short window to matter.

Two assumptions deserve a check. The row calculation casts the layout manager to LinearLayoutManager, which the import suggests is what the recycler view gets. The view model should also answer asynchronously, which a network search probably does, because changing the adapter from inside a scroll callback draws a warning from RecyclerView. For callers nothing moves: SearchResultActivity builds the fragment through get with a bundle, and that contract stays as it is.

A test should drive the fragment with a fake view model and count calls to requestSearchSeller(false). With paging enabled and 20 rows, it should see none at last visible index 13, one at 14, and no second one during further scrolling or a footer pull before the answer. After COMPLETE with still 20 rows, scrolling should stay quiet and a footer pull should send one. With LOAD_MORE_DISABLE, scrolling to the end should send none, and after a refresh that again gives 20 rows with paging enabled, index 14 should trigger once more.

@@ -4,8 +4,9 @@
  * copies into the view model's shared SearchRequest before the first refresh. Three pieces of view
  * model live data drive the screen: sellerList switches between the content and empty containers,
  * searchRequest starts a refresh when it carries a keyword, and refreshLayoutState finishes the
- * refresh animations or turns paging on and off. Pulling down requests a fresh search and
- * scrolling to the end requests more.
+ * refresh animations or turns paging on and off. Pulling down requests a fresh search. Scrolling
+ * down requests the next page a few rows before the end of the list, so that its rows are usually
+ * there when the user arrives; pulling up at the end still requests it by hand.
  */
 package com.ellatia.buyer.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -34,10 +36,27 @@
 import java.util.List;
 
 public class SearchSellerFragment extends BaseFragment<BuyerFragmentSearchSellerBinding> {
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Value of mPrefetchedItemCount while the current search has not requested a page ahead.
+     */
+    private static final int NOT_PREFETCHED = -1;
+
     private SearchSellerViewModel mViewModel;
     private FollowSupplierAdapter mAdapter;
     private String keyword;
     private String catId;
+    // Follows the paging state passed to the refresh layout; false until the view model enables
+    // paging for the first time.
+    private boolean mLoadMoreEnabled = false;
+    // True from the moment a refresh or a page is requested until a list or COMPLETE arrives.
+    private boolean mRequestRunning = false;
+    // Row count at which a page was last requested ahead, so that a page that fails or brings no
+    // rows is not requested again by every further scroll step.
+    private int mPrefetchedItemCount = NOT_PREFETCHED;
 
     public SearchSellerFragment() {
     }
@@ -113,6 +132,9 @@
                     showContent();
                 }
                 mAdapter.replaceAll(followSellers);
+                // COMPLETE can be missed when another state follows it while the activity is
+                // stopped, so a delivered list also counts as the end of the request.
+                mRequestRunning = false;
             }
         });
         mViewModel.searchRequest.observe(mActivity, new Observer<SearchRequest>() {
@@ -130,11 +152,14 @@
                 // COMPLETE stops both the refresh and the load-more animation, because this
                 // handler does not know which one is running; any other state value is ignored.
                 if(state.equals(RefreshLayoutState.COMPLETE)){
+                    mRequestRunning = false;
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                 }else if(state.equals(RefreshLayoutState.LOAD_MORE_ENABLE)){
+                    mLoadMoreEnabled = true;
                     mBinding.refreshLayout.setEnableLoadMore(true);
                 }else if(state.equals(RefreshLayoutState.LOAD_MORE_DISABLE)){
+                    mLoadMoreEnabled = false;
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -146,7 +171,11 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestLoadMore();
+                // A page requested ahead may still be on its way when the user reaches the end. The
+                // footer then waits for that page, and COMPLETE closes it.
+                if (!mRequestRunning) {
+                    requestLoadMore();
+                }
             }
 
             @Override
@@ -155,17 +184,56 @@
                 requestRefresh();
             }
         });
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported as a scroll with distance zero. Only a real downward
+                // scroll counts, so a short list does not load page after page by itself.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE rows are left below the visible ones.
+     * Does nothing while paging is off, while a request is running, or when a page was already
+     * requested ahead at the current row count.
+     */
+    private void prefetchIfNearEnd() {
+        if (!mLoadMoreEnabled || mRequestRunning) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == mPrefetchedItemCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsLeft = itemCount - 1 - lastVisible;
+        if (rowsLeft <= PREFETCH_DISTANCE) {
+            mPrefetchedItemCount = itemCount;
+            requestLoadMore();
+        }
     }
 
     /**
      * A refresh passes true and a load-more passes false; the view model decides what each flag
-     * does.
+     * does. Both mark a request as running first, which holds back pages requested ahead.
      */
     protected void requestRefresh() {
+        mRequestRunning = true;
+        // The new result may have as many rows as the old one and must still be able to prefetch.
+        mPrefetchedItemCount = NOT_PREFETCHED;
         mViewModel.requestSearchSeller(true);
     }
 
     protected void requestLoadMore() {
+        mRequestRunning = true;
         mViewModel.requestSearchSeller(false);
     }
 
